The notices test swaps the server's notices three times mid-run, and each time it repeats the same three steps: set the field, restart the stand-in, pull to refresh. The order matters, because serve() reads the field and the refresh reads the server. Writing the steps out by hand hides that rule and lets one be missed. I want each swap to be a single step that does all three in the right order.

Inside noticesStartAgainOnARefreshWithFewerOrNoneAndStopWithTheScreen, the test changes what the server answers three times. First it sends one Maths notice, then an empty list, then NOTICES again. Each change is the same three lines: assign `notices`, call `serve()`, call `refresh(a)`. The order is not arbitrary. `serve()` formats DATA from the current `notices` field, and `refresh(a)` makes the app fetch again from whatever server is running. If the field is set after `serve()`, or `serve()` is skipped, the refresh quietly reloads the old list. The wait then either times out or passes for the wrong reason. The Maths subject is in none of the old three notices, so its wait could never be met by the old three-notice list, but nothing in the test makes that ordering explicit.

I plan to add one instance method next to `serve()`. It takes the activity and the new notices text, sets the field, restarts the stand-in and pulls to refresh, in that order. Each of the three swaps in the test becomes one call. The explanatory comments stay, placed before the call they describe. The helper has to be an instance method because it writes the `notices` field and calls `serve()`, and both belong to the instance.

I looked at two alternatives. One is to fold the server restart into `refresh` itself. That would be wrong, because `refresh` is static and pullToRefreshLoadsAgain uses it to reload unchanged data, with no restart wanted. The other is a general "serve and refresh" helper with no notices argument. That still leaves the field assignment as a separate line the caller could place wrongly. Only `notices` is swapped mid-test today, so taking it as the argument closes the ordering gap where it actually occurs. The helper discards the SwipeRefreshLayout that `refresh` returns, because none of the three swaps looks at it.

Behaviour should stay identical. The helper leaves `notices` holding the new value, just as the inline assignments did, so the field comment that says changes take effect at the next `serve()` remains true. The class comment that describes editing a field "before serve() and a pull to refresh" also still describes what happens, now in one place. I keep every assertion, wait and idle in the test exactly as it is; only the three setup triples collapse.

Two examples. With the Maths list, the present lines set `notices` to "[{'subject':'Maths','title':'Quiz'}]". `serve()` then formats DATA, the single quotes become double quotes, and `refresh(a)` runs the listener, so the subject switcher eventually contains "Maths". The new call passes that same string and reaches the same state. With "[]", the old lines and the new call both produce a server whose notices array is empty, and the test then waits for `mc_scroll` to become GONE as before. The ordering rule now lives only in the helper.

@@ -145,6 +145,16 @@
         server = StandIn.serve(String.format(DATA, version, notices, serverDevice, lastVideo).replace('\'', '"'));
     }
 
+    /**
+     * Makes the server answer with these notices from now on and pulls to refresh. The field is
+     * set before serve() reads it, and serve() runs before the refresh fetches from the server.
+     */
+    void refreshWithNotices(MainActivity a, String newNotices) throws Exception {
+        notices = newNotices;
+        serve();
+        refresh(a);
+    }
+
     /** Pulls to refresh, as the user does. */
     static SwipeRefreshLayout refresh(MainActivity a) throws Exception {
         SwipeRefreshLayout srl = a.findViewById(R.id.srl);
@@ -241,27 +251,21 @@
         // 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(shown(a, R.id.simpleTextSwitcher_subject).contains("Biology"));
-        notices = "[{'subject':'Maths','title':'Quiz'}]";
         // The new list has one notice, so the cycle has to restart from its start, because index 2
         // lies past the end of a one-item list.
-        serve();
-        refresh(a);
+        refreshWithNotices(a, "[{'subject':'Maths','title':'Quiz'}]");
         StandIn.waitFor(() -> shown(a, R.id.simpleTextSwitcher_subject).contains("Maths"));
         // A tick with a single notice keeps showing that notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(shown(a, R.id.simpleTextSwitcher_title).contains("Quiz"));
 
-        notices = "[]";
-        serve();
-        refresh(a);
+        refreshWithNotices(a, "[]");
         // An empty list hides the strip, and the four-second idle that follows runs any pending
         // tick with nothing to show.
         StandIn.waitFor(() -> a.findViewById(R.id.mc_scroll).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        notices = NOTICES;
-        serve();
-        refresh(a);
+        refreshWithNotices(a, NOTICES);
         StandIn.waitFor(() -> shown(a, R.id.simpleTextSwitcher_subject).contains("Physics"));
         TextSwitcher subject = a.findViewById(R.id.simpleTextSwitcher_subject);
         String before = shown(subject);
